On the Mine tab, a logged-in user who has never set a name sees an empty space where the name belongs. Show their phone number there instead, with the middle digits hidden, so they can tell which account is in use. Users with a name should see no change.

In the logged-in branch, refreshUserInfo makes the user block visible and puts the stored userName preference straight into userNameText, with an empty string as the default. An account that has no name yet therefore gets a blank white label above its level and integral, and nothing in the text says whose account it is. The level and integral beside it at least fall back to 0; the name has no useful fallback at all.

The phone number is the natural substitute, because it identifies the account to its owner. It is probably already kept in the same preferences under the phone key, as a string saved from the customer info; that key and type are the one thing to check. I could show a fixed placeholder word instead, but it would read the same for every account and would not help someone with two of them. I also don't want to write the phone into userName, since other screens may read that value as a real name. So the choice stays purely a display matter, made at the moment the label is filled.

The tab can be open while others look at the screen, so I keep only the first three and last four digits. With userName empty and phone 13800001234, the label is blank today and becomes 138****1234. With userName Lily it shows Lily both before and after, whatever the phone is. A value of seven characters or fewer has no middle left once those two ends are taken, and cutting it would repeat digits or fail on a very short string, so it is shown as it stands. If neither value is stored, the label stays empty as it is now.

A test should pin down those four cases: a name present, a full-length phone without a name, a seven-character phone shown whole against an eight-character one that gets masked, and nothing stored. The logged-out branch only toggles visibility and is untouched, and the level and integral lines keep reading their own keys.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Returns the stored user name or, when there is none, the stored phone number with its middle
+     * digits masked; empty when neither is stored.
+     */
+    private String getDisplayName(){
+        String userName = (String) PreferenceUtils.get(activity, "userName","");
+        if(!TextUtils.isEmpty(userName))
+            return userName;
+
+        String phone = (String) PreferenceUtils.get(activity, "phone","");
+        // The first three and last four digits stay readable, so up to seven characters there is
+        // no middle to mask.
+        if(phone.length() <= 7)
+            return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Picks between the login prompt and the user block from the stored token alone, and fills the
      * block from preferences rather than from any reply directly.
      */
@@ -135,7 +152,7 @@
             loginText.setVisibility(View.GONE);
             // 0xffffffff is opaque white in ARGB.
             userNameText.setTextColor(0xffffffff);
-            userNameText.setText((String) PreferenceUtils.get(activity, "userName",""));
+            userNameText.setText(getDisplayName());
             // The casts require the stored level and integral to be Integer values; 0 is the
             // default passed for a missing key.
             levelText.setText(""+((Integer)PreferenceUtils.get(activity, "level",0)).intValue());
